Give the camera tile a cell of its own in the image grid. Today it is an ordinary image cell with the image blanked and "拍照" squeezed into the corner label, so it looks like a picture that has not loaded, and a tap on the word itself does nothing. The tile should be filled by its caption, centred on a background darker than the image placeholder, and a tap anywhere on it should open the camera tile's action. Cells built for pictures should never be reused as the camera tile, or the reverse. Image cells must look and behave as they do now.

The grid has two kinds of content but only one kind of cell. A null entry in images stands for the camera tile, and every position gets the same structure from onCreateViewHolder: an image view filling the square and a small label in the top right corner. The difference between the two is made only at bind time, where a null item clears the drawable, forces the label visible, writes "拍照" into it and sets its click listener to null.

The most concrete fault is in that last step. On Android, View.setOnClickListener marks a view clickable whenever it is called, including when the argument is null. The label therefore ends up clickable with no listener behind it. A clickable child consumes the touch, so it never reaches the cell, whose own listener is the one that calls onItemClick. The comment there explains the null as clearing a listener left by a recycled image cell, which it does, but it also leaves a dead spot on the very word that invites the tap.

Take images as null, a, b, with b the only entry in selected and multi-select on. At position 0 today the cell shows a grey square with "拍照" in the corner. A tap on the grey area calls onItemClick(0, null), while a tap on the word calls nothing. With a caption that never receives a click listener, the same tap on the word falls through to the cell and also gives onItemClick(0, null), so the whole tile responds the same way.

The second weakness is looks. The image view's background is Color.LTGRAY, which is also what an image cell shows before its picture arrives. With the drawable cleared, the camera tile is that same light grey square plus a small tag, so it reads as a picture that is slow to load. A caption that fills the tile, centred, on Color.DKGRAY with white text, says plainly that this square is something else.

The third point is recycling. Since both kinds share one view type, a holder that has just been used for a picture can be handed to position 0 when the user scrolls back up. Binding calls setImageDrawable(null), but if the earlier displayImage request is still running it may deliver its picture into that image view afterwards. Whether that happens depends on whether the configured loader ties requests to their target view, which I would still have to check. Nothing in the null branch cancels a request, so the adapter is relying on luck or on the loader.

The smallest repair would be to call setClickable(false) on the label after clearing its listener. That fixes the dead spot only, and image cells would be safe because setting a real listener turns clickability back on. It leaves the camera tile dressed as an image cell, though, and it leaves the recycling question open. Moving the label to the centre at bind time would be worse still, since every bind would then have to undo the other kind's layout parameters as well as its text and listener.

RecyclerView already has the right tool, which is a view type per kind. If getItemViewType answers from whether the entry is null, a camera cell is created once as a camera cell, and the pool never mixes the two. The image view simply does not exist on the camera tile, so a late picture has nowhere wrong to land there. That covers all three weaknesses with one idea, and the null branch in onBindViewHolder has nothing left to do.

I give image cells type 0 and the camera tile type 1. Zero is what the adapter reports for everything at present, so if any code tunes the recycled pool for the default type, that tuning keeps applying to the image cells, which are the many. In the example above the types come out as 1, 0, 0, whereas at present they are all 0.

The shared part of creation, the square layout and its thin padding, stays in onCreateViewHolder, and each kind then adds its own children. The camera cell's caption gets its text at creation because it never varies. I want a comment saying that it deliberately gets no click listener, not even a null one, because that trap is easy to fall into again. The caption takes MATCH_PARENT in both directions, as the image view does, so it fills the square inside the same padding.

The holder has to follow. CellHolder remains the adapter's type parameter and becomes the plain base that the camera tile uses directly, while the image and label fields belong to a subclass for image cells. The alternative is one holder whose image and label are null for the camera tile, but that invites exactly the kind of confusion I am trying to get rid of. Binding casts to the subclass only when the item is not null. RecyclerView asks for the view type of the position when it picks a holder, and both decisions rest on the same null check, so they agree as long as list changes are announced, which the grid needs anyway.

For image cells, binding must give exactly what it gives now. With the same example, position 1 has index -1 in selected and shows " ○ ", and position 2 has index 0 and shows " 1 ". In single-select the label is still GONE. A tap on the label still goes to resolvePosition with the holder's current adapter position, and the cell's own listener is still set for both kinds after the null check, so the camera tile keeps passing a null item.

ImgSelFragment builds the adapter from its image list, the selected list and options.multiSelect, then sets a listener. None of that needs to change, because the constructor and setListener stay as they are and the new kind of cell is chosen internally. A list with no null entry produces only type 0 and never builds a camera cell. A list that gains or loses its null entry at the front is handled by the usual rebind, since RecyclerView looks for a new holder when a position's type differs.

A test should pin the view types for a list of null and two items, and for a list without null. It should check that the camera cell holds a single text child reading "拍照" that is not clickable, since that is the property that lets the tap through, and that clicking the cell reports position 0 with a null item once it is laid out in a RecyclerView. For image cells it is enough to check the " ○ " and " 1 " labels, the hidden label in single-select, and that a label click still arrives at resolvePosition.

@@ -25,9 +25,16 @@
 
 /**
  * The grid of images: square cells, a camera tile first when the list holds a null item, and in
- * multi-select a check mark in each cell's corner.
+ * multi-select a check mark in each image cell's corner. The camera tile and the image cells have
+ * separate view types, so a view built for one kind is never recycled as the other.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.CellHolder> {
+
+    /**
+     * Image cells keep 0, the type RecyclerView uses by default.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
 
     private final List<ImageItem> images;
     /**
@@ -54,6 +61,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null item is the camera tile.
+        return images.get(position) == null ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SquareRelativeLayout cell = new SquareRelativeLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,14 +75,39 @@
         // on a 3x screen. It leaves a thin gap around each image.
         int pad = (int) parent.getResources().getDisplayMetrics().density;
         cell.setPadding(pad, pad, pad, pad);
+        return viewType == TYPE_CAMERA ? createCameraCell(cell) : createImageCell(cell);
+    }
 
-        ImageView image = new ImageView(parent.getContext());
+    /**
+     * The camera tile is a caption that fills the cell. It never varies, so binding only has to
+     * set the click on the cell.
+     */
+    private CellHolder createCameraCell(SquareRelativeLayout cell) {
+        TextView caption = new TextView(cell.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        // This is darker than the light grey behind an image that has not loaded yet, so the two
+        // are not mistaken for each other.
+        caption.setBackgroundColor(Color.DKGRAY);
+        caption.setText("拍照");
+        // The caption gets no click listener, not even null: setOnClickListener makes a view
+        // clickable, and the caption would then swallow the taps meant for the cell.
+        cell.addView(caption, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new CellHolder(cell);
+    }
+
+    /**
+     * An image cell is the image itself with the selection label over its top right corner.
+     */
+    private CellHolder createImageCell(SquareRelativeLayout cell) {
+        ImageView image = new ImageView(cell.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
         cell.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView label = new TextView(parent.getContext());
+        TextView label = new TextView(cell.getContext());
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         // The label background is a translucent black (alpha 0x66), so the white text stays
@@ -80,29 +118,25 @@
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cell.addView(label, labelParams);
-        return new CellHolder(cell, image, label);
+        return new ImageCellHolder(cell, image, label);
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         ImageItem item = images.get(position);
-        // A null item is the camera tile. Its label listener is cleared because a recycled holder
-        // may still carry the listener of an image cell.
-        if (item == null) {
-            holder.image.setImageDrawable(null);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText("拍照");
-            holder.label.setOnClickListener(null);
-        } else {
-            ImageSelector.getInstance().displayImage(holder.itemView.getContext(), item.path, holder.image);
+        // The camera tile is complete when it is created. Every other item has the image view
+        // type, so its holder is an ImageCellHolder.
+        if (item != null) {
+            ImageCellHolder imageHolder = (ImageCellHolder) holder;
+            ImageSelector.getInstance().displayImage(holder.itemView.getContext(), item.path, imageHolder.image);
             // In single-select the label is hidden, but the cell's own click still reaches
             // onItemClick.
-            holder.label.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            imageHolder.label.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             int index = selected.indexOf(item);
             // An item that is third in selected shows " 3 ", and an item that is not selected
             // shows the hollow circle.
-            holder.label.setText(index >= 0 ? " " + (index + 1) + " " : " ○ ");
-            holder.label.setOnClickListener(v -> {
+            imageHolder.label.setText(index >= 0 ? " " + (index + 1) + " " : " ○ ");
+            imageHolder.label.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the click happens, so it stays right after items
                     // shift. It is -1 (NO_POSITION) if the item has been removed.
@@ -119,11 +153,23 @@
         });
     }
 
+    /**
+     * Holds any cell of the grid. The camera tile uses it directly, as it has nothing to rebind.
+     */
     static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds an image cell, with the views that change from item to item.
+     */
+    static class ImageCellHolder extends CellHolder {
         final ImageView image;
         final TextView label;
 
-        CellHolder(View itemView, ImageView image, TextView label) {
+        ImageCellHolder(View itemView, ImageView image, TextView label) {
             super(itemView);
             this.image = image;
             this.label = label;
